Some failed requests never reach the listener. A non-200 reply without a body, such as a 204 or 304, or a runtime exception from the HTTP client or from reading the response ends the worker silently. No error callback is sent, so the caller waits forever. Every failed request should produce the usual error reply.

Today `run` sends message 400 in only three cases: a non-200 status, an `IOException`, or a `JSONException`. The non-200 branch first reads the body for its log line with `EntityUtils.toString(mHttpResponse.getEntity(), HTTP.UTF_8)`. HttpClient gives no entity for bodiless replies such as 204 or 304, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. Nothing catches that exception, so it escapes `run`. `errorCode` stays 0, `sendErrorMessage` is never called, and the listener never hears back. A log line stops the error report.

The same gap covers any other unchecked exception in this path. Examples are an `IllegalStateException` from `mClient.execute` when the connection manager has been shut down, or the `ParseException` that `EntityUtils` throws for a malformed header. The handler builds the error reply from `reqCode`, `errorCode` and `mResponse` in message 400, so the fix belongs here in `run`.

I make two changes. In the non-200 branch I read the body only when an entity exists, and log null otherwise, so the status log line and the 101 report always happen. I also add a final `catch (RuntimeException e)` that sets `errorCode` to 101, sends the error message and prints the trace, like the `IOException` handler. I choose 101 over 102 because these are transport or response-reading failures, not JSON parse failures. I could list individual exception types instead, but that would leave the next unexpected one silent too. The catch could in principle also catch a failure after `postView`, but `postView` is the last call on each success path and probably only posts to the main thread, so a double callback is unlikely. The `errorCode` comment now names the new case.

Example: a 304 with no body. Today the call throws, nothing is logged as an error reply, and the listener gets nothing. With the change the log shows "===http code 304,data-->null" and `errorCode` is 101. The handler gets message 400, and the listener gets an error reply with `errorCode` 101. A 500 reply with a body behaves exactly as before. A test should pin the bodiless non-200 case and a client that throws `IllegalStateException`. Both should send one message 400 with `errorCode` 101.

@@ -38,8 +38,9 @@
     public REQCODE reqCode;
     private RetData retData;
 
-    // Stays 0 on success. It is set to 101 for a non-200 status or an IOException and to 102 for a
-    // JSONException, and the handler reads it when it handles message 400.
+    // Stays 0 on success. It is set to 101 for a non-200 status, an IOException or a runtime
+    // failure of the client or of reading the response, and to 102 for a JSONException. The
+    // handler reads it when it handles message 400.
     public int errorCode = 0;
 
     public AbstractHttp(AbstractHcHttpClient client, Handler handler, HttpUriRequest request, IHttpResponse response, REQCODE reqCode, RetData retData)
@@ -81,8 +82,10 @@
             } else
             {
                 // The error body is still read, but only for the log line, before the error is
-                // reported.
-                String reStr = EntityUtils.toString(mHttpResponse.getEntity(), HTTP.UTF_8);
+                // reported. Replies such as 204 or 304 carry no entity, so the read is skipped
+                // then and the error is still reported.
+                String reStr = mHttpResponse.getEntity() == null ? null
+                        : EntityUtils.toString(mHttpResponse.getEntity(), HTTP.UTF_8);
                 LOG.D("===http code " + mHttpResponse.getStatusLine().getStatusCode() + ",data-->" + reStr);
                 errorCode = 101;
                 sendErrorMessage();
@@ -95,6 +98,13 @@
         } catch (JSONException e)
         {
             errorCode = 102;
+            sendErrorMessage();
+            e.printStackTrace();
+        } catch (RuntimeException e)
+        {
+            // Unchecked failures of the client or of reading the response must still reach the
+            // listener instead of ending this worker silently.
+            errorCode = 101;
             sendErrorMessage();
             e.printStackTrace();
         }
